The transfer order list counts every order down to zero, but only the row on screen reflects it. When an order's time runs out, the screen that owns the list is never told, so it cannot refresh or react unless it checks the remaining times itself. Let a screen optionally be told which orders have just run out: on the UI thread, once per countdown, with orders that end in the same second reported together. Orders already out of time when supplied should not be reported. Screens that don't ask for this should see no difference.

The tick walks mTimeDownBeanList, and for each bean whose time is above 1000 ms it takes 1000 off, stores the result with setTime, sets the flag one way or the other and calls notifyItemChanged. That is all that happens when an order reaches its end. The rebind updates the row, but nothing outside the adapter learns that this particular second was the last one. The only outward hook is itemClickListener, which is about clicks. A screen that wants to reload its list when an order lapses would have to run a second clock or poll the beans, although the adapter already knows the exact moment.

The condition I need is already there in the arithmetic. A bean is only touched while time is above 1000, so the tick on which time1 becomes 1000 or less is the last one that changes it. On later ticks the outer check skips it. Testing time1 <= 1000L right after setTime therefore picks out each countdown's end exactly once, with no extra bookkeeping on the bean. If a caller later puts a larger time on the same bean, that is a new countdown and it is reported again, which seems right to me.

The tempting alternative is to hook into the branch that calls setTimeFlag(false), since it looks like an end marker. I don't want to rely on it. The flag is state on the bean that the caller probably supplies, and the other branch sets it to true, so a bean that arrives with the flag unset and runs out on its very first tick could miss the clearing branch. The time alone has no such gap, so I leave the flag handling as it stands and decide from time1.

When to call out matters more than how to detect. Calling the listener from inside the loop would be fragile: the natural reaction to an expired order is to reload, and that can end in setData or in clearing the very list being walked. The index i would then point into different or missing data for the rest of the pass. So I gather the finished beans in a local list while looping and hand them over once the loop is done. By then every row has been processed, and the listener is free to replace or modify the list.

Gathering them also settles the shape of the callback. If three orders lapse in the same second, a callback per bean would probably trigger three reloads in a row. One call per tick with a list gives the screen a single event to act on, and it can still loop over the beans if it cares about each. The list is new on every tick and separate from the adapter's own, so the receiver may keep it.

Some values make this concrete. A bean at 3500 goes to 2500, 1500 and 500 over three ticks; today the third only rebinds the row, and with the new lines it also reports the bean. A bean at 2000 drops to exactly 1000 and is reported on that tick, because the comparison includes 1000. A bean that arrives at 800 never passes the outer check, so it is neither decremented nor reported, in line with the request to leave out orders that were already over.

I keep the new callback in its own interface with its own setter. InitiatedOrderFragment and NotAcceptOrderFragment both implement OnItemClickListener and pass themselves to setItemClickListener, so another abstract method there would stop them compiling. With a separate listener that starts out null, they compile and behave as they do now. Setting it back to null is also how a screen stops listening, for instance when its view goes away while the activity stays. An order that ends while no listener is set is not replayed later.

A test should pin down that beans at 3500 and 2000 are reported on their third and first tick and never again, that two beans ending together arrive in one call, that one at 800 is never reported, and that a bean at 1500 is reported whichever way its flag starts. It should also call setData from within the callback and check that the tick finishes cleanly. Running without a listener should give the same times, flags and row notifications as today.

@@ -36,6 +36,10 @@
     private List<TransferOfOrderBean> mTimeDownBeanList = new ArrayList<>();
     private Context mContext;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, orders run out without anyone outside the adapter being told.
+     */
+    private OnTimeFinishListener timeFinishListener;
 
     public MyTransferOrderAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +79,10 @@
                                                if (ListUtils.isEmpty(mTimeDownBeanList)){
                                                    return;
                                                }
+                                               // Orders that run out on this tick. They are reported
+                                               // after the loop, because the listener may call
+                                               // setData or change the list that is being walked.
+                                               List<TransferOfOrderBean> finishedList = new ArrayList<>();
                                                for (int i=0;i<mTimeDownBeanList.size();i++){
                                                    long time = mTimeDownBeanList.get(i).getTime();
                                                    // Times of 1000 ms or less are left alone, so the
@@ -84,6 +92,13 @@
                                                    if (time>1000L){
                                                        long time1=time-1000L;
                                                        mTimeDownBeanList.get(i).setTime(time1);
+                                                       // Decided by the time alone, since the flag may
+                                                       // be unset on a bean whose first tick is also
+                                                       // its last. Later ticks skip the bean, so it is
+                                                       // collected only once per countdown.
+                                                       if (time1 <= 1000L) {
+                                                           finishedList.add(mTimeDownBeanList.get(i));
+                                                       }
                                                        // Both branches call notifyItemChanged, so every row
                                                        // that was decremented is rebound on every tick. The
                                                        // flag is cleared only on the tick that takes the
@@ -98,6 +113,9 @@
                                                            notifyItemChanged(i);
                                                        }
                                                    }
+                                               }
+                                               if (timeFinishListener != null && !finishedList.isEmpty()) {
+                                                   timeFinishListener.onTimeFinish(finishedList);
                                                }
                                            }
                                        });
@@ -248,5 +266,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Receives the orders whose countdown has just run out.
+     */
+    public interface OnTimeFinishListener {
+        /**
+         * Called on the UI thread, at most once per tick, with every order that ran out on that
+         * tick. Orders that already had 1000 ms or less when they were supplied are not reported.
+         */
+        void onTimeFinish(List<TransferOfOrderBean> beans);
+    }
+
+    /**
+     * Pass null to stop being told. Orders that run out while no listener is set are not
+     * reported later.
+     */
+    public void setTimeFinishListener(OnTimeFinishListener listener) {
+        timeFinishListener = listener;
+    }
+
 
 }
